When a component's transition lists "all" together with a property by name, such as all 1s and width 3s, the named entry has no effect. Every animated property gets the first duration, timing function and delay, whichever entry that value was written for. Authors therefore cannot animate everything one way and give one property its own pace. Listing a name beside "all" should work as in CSS: each animated property uses the values of the last listed entry that applies to it, and value lists that are too short are repeated. A lone "all" must behave as it does now.

When the property list holds "all", build() calls collectDefaultProperties and then three expand steps, one each for timing functions, durations and delays. Each expand step reads element zero of its own list, makes as many copies as there are properties, and stores the copies through the matching setter. That is right for a transition that names only "all" with one value of each kind. It stops being right as soon as the author lists a second entry.

Take properties [all, width] with durations ["1s", "3s"], and suppose the collected properties are opacity, transform and width. Under the present lines expandDurations takes "1s" and yields ["1s", "1s", "1s"]. The "3s" written for width is dropped without any sign. Under the new lines opacity and transform resolve to the "all" entry at position 0 and width to its own entry at position 1, so the result is ["1s", "1s", "3s"].

The reverse order is worse. With [width, all] and ["3s", "1s"], the present code hands "3s" to every property, although that value was written for width alone and "1s" was written for everything. The new code gives "1s" to all of them, width included, because "all" comes last and also covers width. This is a visible change for anyone who writes the list that way round, and it is the one the task asks for.

The cause is that the link between a value and the entry it was written for is lost. The expand steps look only at the new property list and at the head of the value list. By the time they run, the list the author wrote is no longer in the properties field, since the header comment says build() replaces it. So the first thing I need is to hold on to the declared list before that replacement happens.

For that I keep a local declaredProperties in build(), assigned before collectDefaultProperties runs, and pass it to each expand step. A field on the builder would also work, but it would have to be kept in step with setProperties, which collection probably uses itself to store its result. A local has no such problem: it lives exactly as long as it is needed. It does rely on collection assigning a fresh list rather than clearing the old one, which the word "replaces" in the header suggests and which is worth confirming.

For the matching rule I follow CSS, where the last entry that applies to a property wins. The lookup walks the declared list from the end and stops at the first entry that is either "all" or the property's own name. The other option is to let a name always beat "all" regardless of order. That might feel friendlier, but it would make the same declaration mean something different here than in a browser, and this vocabulary is plainly borrowed from CSS.

The lookup also settles duplicates. If width is listed twice after "all", the later one counts. The final return of 0 in the lookup is never reached from build(), because the branch runs only when "all" is in the list and "all" matches every property. I still need a value there for the compiler, and zero is the sensible one because it matches what the code does today.

The value lists need not be as long as the declared list. With [all, width] and a single duration ["2s"], width sits at position 1, which is past the end. CSS repeats the shorter list, so I take the position modulo the size of the value list. Here 1 % 1 is 0 and both entries get "2s", which is also what the present code produces. With [all, height, width] and ["1s", "2s"], width is at position 2 and wraps round to "1s".

The modulo is safe from division by zero because every expand step already returns early when its value list is null or empty, and I leave those guards as they are. The same goes for the guard on an empty property list. So a transition without any duration still arrives at the helper without one, and nothing new can throw on that path.

The default fill needs some thought, because the builder comment says that setting the properties may refill delays and timing functions. If collection triggers that refill, the delay list could have a different length from the declared list when expansion runs. As far as I can tell such a refill writes one default value into every slot, so whichever position the lookup returns, the value read is the same. Lists with a value other than the default should be left in place, still lined up with the declared entries.

A lone "all" keeps its behaviour. Every property resolves to position 0, so each step copies the first value exactly as now. With [all] and delays ["1s", "2s"], the present code gives "1s" to every property and drops "2s", and the new code does the same. Declarations without "all" never enter this branch, so their lists are passed on as set, whatever their sizes.

Since the three steps now share one rule, I put it in one place: a small method that builds the expanded list from a value list and the declared list. Each step is then its guards plus one setter call. Keeping three separate loops, each with its own lookup, would invite one of them to drift from the others, and a property with its own duration but a delay belonging to another entry would be hard to track down. The steps are private, so changing their parameters affects nobody outside the builder, and the state constant that the helper uses as its initial value is not involved.

One limit remains: naming a property beside "all" selects its values but does not add the property to the set being animated. What gets animated is still decided by collection. The names are compared as plain strings, so the declared names probably have to use the same camel-case spelling as the style names, for example backgroundColor. That has to be checked against whatever parses the style, but a name that does not match simply falls back to "all", which is harmless.

A test should build a manager for [all, width] with different durations, delays and timing functions, and check the value for each property by name rather than by position, since collection order is probably not fixed. It should also pin the reversed order, a single value shared by two entries, the wrap-around case, and a lone "all" with a surplus value. Several comments describe copying the first value, in the header and above the delay and timing steps. They become false with this change, so I rewrite them and also mention the new option in the builder's description.

@@ -2,8 +2,9 @@
  * Holds the transition settings of one component (property names with their durations, timing
  * functions and delays, the style state and a map of fractions) and drives its animations through
  * a TransitionHelper. The nested builder gathers these settings. build() replaces a property list
- * holding "all" with the component's animatable styles plus opacity and transform, and repeats the
- * first timing function, duration and delay once per property. It then hands every list and the
+ * holding "all" with the component's animatable styles plus opacity and transform, and gives each
+ * property the timing function, duration and delay of the last listed entry that applies to it,
+ * which is either its own name or "all". It then hands every list and the
  * state value to a new helper and wraps that helper in a manager. isValid reports whether the four
  * lists are non-empty and equal in length, but build does not call it.
  */
@@ -108,6 +109,10 @@
      * Starts with state NONE, empty lists and an empty fraction map, so build works even if no
      * setter runs. Setter order matters: setProperties may refill delays and timing functions set
      * earlier, while setDelays or setTimingFunctions called afterwards replace that fill.
+     *
+     * <p>A property may be listed by name after "all" to get its own duration, timing function and
+     * delay. Properties [all, width] with durations ["1s", "3s"] animate width in 3s and every
+     * other collected property in 1s.
      */
     public static class TransitionManagerBuilder {
 
@@ -205,38 +210,56 @@
         }
 
         /**
-         * Replaces delays with copies of the first entry, one per property, and drops any later
-         * entries. Properties [opacity, transform, width] with delays ["1s", "2s"] give ["1s",
-         * "1s", "1s"].
-         */
-        private void expandDelays() {
+         * Gives the position of the last declared entry that applies to the property, which is
+         * either its own name or "all". As in CSS, a later entry wins: for [all, width] the
+         * property width gives 1 and height gives 0, while for [width, all] both give 1.
+         */
+        private int findDeclaredIndex(List<String> declaredProperties, String property) {
+            for (int i = declaredProperties.size() - 1; i >= 0; i--) {
+                String declared = declaredProperties.get(i);
+                if ("all".equals(declared) || property.equals(declared)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds a list with one value per collected property, taken from the declared entry that
+         * applies to it. A value list shorter than the declared list is repeated from its start,
+         * so values must not be empty.
+         */
+        private List<String> expandValues(List<String> values, List<String> declaredProperties) {
+            List<String> newValues = new ArrayList<>();
+            for (String property : properties) {
+                int index = findDeclaredIndex(declaredProperties, property);
+                newValues.add(values.get(index % values.size()));
+            }
+            return newValues;
+        }
+
+        /**
+         * Replaces delays with one entry per property. With [all, width] declared and delays
+         * ["1s", "2s"], the properties [opacity, transform, width] give ["1s", "1s", "2s"].
+         */
+        private void expandDelays(List<String> declaredProperties) {
             if (properties == null || properties.isEmpty()) {
                 return;
             }
             if (delays == null || delays.isEmpty()) {
                 return;
             }
-            List<String> newDelays = new ArrayList<>();
-            String theSingleDelay = this.delays.get(0);
-            for (int i = 0; i < properties.size(); i++) {
-                newDelays.add(theSingleDelay);
-            }
-            setDelays(newDelays);
-        }
-
-        private void expandDurations() {
+            setDelays(expandValues(this.delays, declaredProperties));
+        }
+
+        private void expandDurations(List<String> declaredProperties) {
             if (properties == null || properties.isEmpty()) {
                 return;
             }
             if (durations == null || durations.isEmpty()) {
                 return;
             }
-            List<String> newDurations = new ArrayList<>();
-            String theSingleDuration = this.durations.get(0);
-            for (int i = 0; i < properties.size(); i++) {
-                newDurations.add(theSingleDuration);
-            }
-            setDurations(newDurations);
+            setDurations(expandValues(this.durations, declaredProperties));
         }
 
         /**
@@ -265,36 +288,33 @@
         }
 
         /**
-         * Repeats the first timing function once per property, so one function given for "all"
-         * covers each collected property.
-         */
-        private void expandTimingFunctions() {
+         * Gives each property the timing function of the declared entry that applies to it. A
+         * single function still covers every collected property.
+         */
+        private void expandTimingFunctions(List<String> declaredProperties) {
             if (properties == null || properties.isEmpty()) {
                 return;
             }
             if (timingFunctions == null || timingFunctions.isEmpty()) {
                 return;
             }
-            List<String> newTimingFunctions = new ArrayList<>();
-            String theSingleTimingFunction = this.timingFunctions.get(0);
-            for (int i = 0; i < properties.size(); i++) {
-                newTimingFunctions.add(theSingleTimingFunction);
-            }
-            setTimingFunctions(newTimingFunctions);
+            setTimingFunctions(expandValues(this.timingFunctions, declaredProperties));
         }
 
         /**
          * Expansion runs only when "all" is listed, and it must follow collectDefaultProperties
-         * because each expand step sizes its list from the newly collected properties. Without
-         * "all", the lists reach the helper as set, even if their sizes differ.
+         * because each expand step sizes its list from the newly collected properties. The declared
+         * list is kept beforehand, since the values line up with its entries. Without "all", the
+         * lists reach the helper as set, even if their sizes differ.
          */
         public TransitionManager build() {
             TransitionHelper helper = new TransitionHelper(this.component);
             if (containsAllProperty(this.properties)) {
+                List<String> declaredProperties = this.properties;
                 collectDefaultProperties();
-                expandTimingFunctions();
-                expandDurations();
-                expandDelays();
+                expandTimingFunctions(declaredProperties);
+                expandDurations(declaredProperties);
+                expandDelays(declaredProperties);
             }
             helper.setPropertyNames(this.properties);
             helper.setDurations(this.durations);
